A browse that looks nothing up, because the handler has no parsed address array or because the input parses as an intersection, returns its result but leaves the handler untouched. A handler that is used again therefore still holds the result and match list of the browse before, and whoever reads them gets candidates for a different input.

Every browse that returns normally should leave its own outcome on the handler. For the two cases above, that means the returned result and an empty match list. Returned results, and browses that do look addresses up, should behave as they do now.

The browse method reports in two ways: it returns a GeocodeResult, and it puts that result and the match list on the handler through setGeocodeResult and setMatchResults. Only the path that retrieves and filters addresses does the second part. When getParsedAddressArray is null, the method returns the fresh result straight away, and the existing comment says openly that nothing is stored on the handler. When isParsedIntersection is true, it sets the intersection status and returns just as early.

That is harmless for a handler that browses once, but a handler is an object that can be asked again. After a successful browse followed by one of the early exits, the handler and the return value disagree: the return value describes the new input, the handler still describes the old one. Anyone who reads the matches from the handler has no sign that they belong to an earlier request.

Take a handler whose first browse finds twelve candidates, and whose second input is an intersection. Under the present lines the second call returns a result with the intersection status set, while the handler keeps the first result, with a candidate count of 12, and the list of twelve. Under the new lines the handler holds the very result that the second call returns, and its match list has size 0. If the second input has no parsed address array instead, the handler likewise ends up with the new blank result and an empty list.

I want one place that stores an outcome, and I want all three exits to go through it. countCandidates is already the last step before the two setters on the lookup path, so I turn it into recordOutcome, which sets the count and then puts the result and the list on the handler. Repeating the two setter calls at each early return would also work, but it is the kind of duplication that lets a later exit forget one of them, which is how the present gap looks.

The other option is to store the blank result and an empty list once at the top of browse and let the rest of the method fill the result in. It is shorter, but it relies on the handler keeping the same object rather than copying from it, and it changes what the handler holds while retrieval and filtering run. Those steps receive the constraints, which lead back to the handler, so I prefer to leave its state alone until there is an outcome to store. On the lookup path the order then stays as it is: licensing flag, count, result, list.

For the empty outcome I pass a new ArrayList each time and not a shared immutable list. Code further on probably treats the match list as an ordinary one and may sort or trim it, and an immutable list would turn that into an exception only for these inputs. An empty list is also kinder than null to anyone who iterates. The list stays a raw type, in keeping with the List declarations around it.

The count keeps its rule: a null or empty list does not touch setNumberCandidates, so the two early exits return results with the same count as today. If the filter ever hands back null, that null still goes to setMatchResults as it does now. Replacing it with an empty list would be a separate change in what lookups leave behind, and I do not need it here. A browse that throws still stores nothing, since recording comes after the lookup; there the caller has the exception to tell it that no outcome exists.

The visible difference is confined to the handler after an early exit. The German, French and New Zealand browse geocoders delegate to this browse method, so they gain the behaviour without any change, and the public signature and class name stay put. Code that takes an untouched handler as the sign that nothing was browsed would notice, and that still has to be checked, though the returned result is the better signal. The method comment should state the new contract.

A test should reuse one handler: browse an ordinary address, then an intersection, and assert that the handler holds the same instance that was returned, with intersection status set and an empty match list. A second case does the same with a null parsed address array. A third should pin the lookup path, checking that the count equals the size of the filtered list and that this list is the one on the handler.

@@ -12,6 +12,7 @@
 import com.zalberio.mapmarker.MapMarkerInternalException;
 import com.zalberio.mapmarker.core.IRetrievedCandidates;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,7 +21,10 @@
  */
 public final class CoreBrowseGeocoder implements IBrowseGeocoder{
 	/**
-	 * browse
+	 * Browses the input that the handler has parsed. Whenever this method returns, the handler
+	 * holds the returned result and the match list that belongs to it, so nothing is left over
+	 * from an earlier browse. The match list is empty if there was no parsed address array or if
+	 * the input is an intersection, as no addresses are looked up then.
 	 * @param constraints Geocoding constraints.
 	 * @return GeocodeResult
 	 */
@@ -29,17 +33,20 @@
 		GeocodeResult geocodeResult = new GeocodeResult();
 		IHandler matcher = constraints.getHandler();
 
-		// Without a parsed address array, an empty result is returned and nothing is stored on the
-		// handler.
+		// Without a parsed address array there is nothing to look up, so the blank result and an
+		// empty match list are stored on the handler.
 		if (matcher.getParsedAddressArray() == null) {
+			recordOutcome(matcher, geocodeResult, new ArrayList());
         
 			return geocodeResult;
 
 		} else {
 
-			// Intersection input is not browsed; only the intersection status is set.
+			// Intersection input is not browsed; the result only gets the intersection status, and
+			// the handler gets that result with an empty match list.
 			if(matcher.isParsedIntersection()) {
 				geocodeResult.setIntersectionStatus(true);
+				recordOutcome(matcher, geocodeResult, new ArrayList());
 				return geocodeResult;    			
 			}
 
@@ -52,26 +59,28 @@
          	// The licensing flag comes from the unfiltered retrieval, while the count below
          	// reflects the filtered list.
          	geocodeResult.setDataLicensed(candidates.getDataLicensed());
-           	countCandidates(transTableResults, geocodeResult);
-           	matcher.setGeocodeResult(geocodeResult);
-           	matcher.setMatchResults(transTableResults);
+           	recordOutcome(matcher, geocodeResult, transTableResults);
 		}
 		
         return geocodeResult;
 	}
 		
 	/**
-	 * countCandidates
-	 * @param candidateList
-	 * @param geocodeResult
+	 * Sets the candidate count on the result and stores the outcome of a browse on the handler,
+	 * replacing whatever an earlier browse left there.
+	 * @param matcher Handler that receives the outcome.
+	 * @param geocodeResult Result of this browse.
+	 * @param matchResults Candidates of this browse, empty if nothing was looked up.
 	 */
-	private void countCandidates(final List candidateList, final GeocodeResult geocodeResult) {
+	private void recordOutcome(final IHandler matcher, final GeocodeResult geocodeResult, final List matchResults) {
 
 		// A null or empty list leaves the candidate count as the result already holds it.
-		if(candidateList == null || candidateList.isEmpty()){
-			return;
+		if(matchResults != null && !matchResults.isEmpty()){
+			geocodeResult.setNumberCandidates(matchResults.size());
 		}
 
-		geocodeResult.setNumberCandidates(candidateList.size());
+		// Result and list are always stored together, so that they describe the same input.
+		matcher.setGeocodeResult(geocodeResult);
+		matcher.setMatchResults(matchResults);
 	}    
 }
